The basket screen has a "no birds" text and a bird list, but the binding offers no way to switch between them. Every fragment using it has to reach into both views and set their visibility by hand, outside the normal rebind cycle. Callers should be able to state once whether the list is empty and have the binding show the matching view. Until they do, the layout's own visibility should stay as it is.

Today the binding holds no state except mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings only clears it. The class exposes noBirdsText and birdsRecycleRace as public fields, but nothing ties them together. A caller that wants an empty state must set two visibilities itself, and must remember that either field can be null when the inflated layout lacks that id. That logic belongs with the binding, which already owns both views.

I want a public setter that records the choice, marks a dirty bit and requests a rebind. executeBindings then applies the choice, which fits how the class already works. The setter follows the same pattern as invalidateAll: it updates state under synchronized(this) and calls requestRebind outside the lock. I use bit 0x2 for a new choice and keep 0x1 as the full-rebind bit. executeBindings copies both the flags and the choice under the lock, clears the flags, and acts when (dirtyFlags & 0x3) is non-zero. Setting visibilities directly in the setter would also work. It would bypass the rebind cycle, though, and the choice would not be reapplied after invalidateAll.

The choice is stored as a Boolean that starts out null, not a boolean that defaults to false. The constructor ends with invalidateAll, so the first executeBindings runs with flags 0x1. With a primitive default, that pass would hide noBirdsText on every screen, including fragments that never call the setter, and that would change today's behaviour. With null, nothing is applied until a caller opts in, and the layout XML keeps deciding. The field has no initializer, so it cannot overwrite anything after the super call. Each view is null-checked, because the static table comment says a missing id leaves its slot null. invalidateAll replaces the flags with 1 and drops a pending 0x2. The stored choice survives that, though, and the 0x1 pass reapplies it.

The class header comment currently says the only state is mDirtyFlags, which stops being true, so I reword it. The constructor comment about invalidateAll replacing the all-bits value with 1 stays accurate. hasPendingBindings needs no change, because a set 0x2 bit already makes mDirtyFlags non-zero. The binding still has no data binding variables, and setVariable still returns false.

Here are two examples. Right after construction, mDirtyFlags is 1 and the choice is null. executeBindings clears the flags and leaves both views as the layout inflated them, exactly as today. After bindings are executed, the flags are 0. Calling setShowEmptyState(true) makes them 0x2 and hasPendingBindings return true. The next executeBindings sets noBirdsText to VISIBLE and birdsRecycleRace to GONE. A later setShowEmptyState(false) swaps them back. A test should pin down that no visibility changes before the first call, that true and false produce the two opposite pairs, and that invalidateAll followed by executeBindings reapplies the last choice.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_basketing with no variables. A static table gives each view id a
  * slot. The public constructor has mapBindings fill an array from the inflated root, and the
- * private one casts each slot to its view type and stores it. The only state is mDirtyFlags:
- * invalidateAll sets it and requests a rebind, and hasPendingBindings reports it.
+ * private one casts each slot to its view type and stores it. Besides mDirtyFlags, the only state
+ * is an optional empty-list choice: invalidateAll sets the flags and requests a rebind,
+ * hasPendingBindings reports them, and executeBindings applies the choice once a caller makes it.
  */
 package app.databinding;
 
@@ -95,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the no-birds text and the bird list. Until this is called, both keep the
+     * visibility the layout gives them.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized(this) {
+            this.mShowEmptyState = showEmptyState;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -117,10 +130,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyState = mShowEmptyState;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 is a full rebind and bit 0x2 a new empty-state choice. Nothing is applied until
+        // a choice exists, so the layout's own visibility stands until then.
+        if ((dirtyFlags & 0x3L) != 0 && showEmptyState != null) {
+            if (noBirdsText != null) {
+                noBirdsText.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            }
+            if (birdsRecycleRace != null) {
+                birdsRecycleRace.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+            }
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // empty-state choice, null until setShowEmptyState is called
+    private Boolean mShowEmptyState;
 }
